When a started activity's extras contain an array, directly or inside a nested bundle or list, the runner prints a type tag and identity hash instead of the contents. Print the real values, with nested bundle keys sorted like the top level, so output is readable and comparable between runs.

For each launched intent, the loop builds a map from the sorted keys of `intent.extras` to whatever `bundle.get(it)` returns, and the `println` interpolates that map. The map calls `toString()` on every value. That is fine for strings, numbers and booleans, but JVM arrays inherit `toString()` from `Object`. An `IntArray` of 1 and 2 under the key `ids` therefore prints as something like `{ids=[I@1b2c3d}`, and the hash can differ on every run. The reader learns nothing about what the activity was given. Whether the example's calls put arrays in their extras today still has to be checked, but the printing should not depend on it.

The cause is the implicit `toString()`, so I convert each value to text explicitly while building the map. A `when` on the value handles containers recursively: arrays and lists render each element, and a nested `Bundle` goes through the same function as the top-level one. Recursion matters because a bundle holding a string array has the same problem one level down. Converting only top-level arrays would leave that case broken.

Primitive arrays are not `Array<*>`, and there are eight such types. Rather than have one branch for each, the fallback wraps the value in a one-element array, calls `contentDeepToString()` and strips the outer brackets. `ids` then prints as `{ids=[1, 2]}`. A plain string `a` becomes `[a]` and then `a` again, a string that is itself `[a]` survives because only one pair is stripped, and a null value still prints as `null`.

I keep the `Bundle[...]` wrapper for nested bundles so that their output keeps its familiar form. Their keys now come out sorted, which also makes them stable. An intent without extras still prints `null`, because the safe call stays. A test should pin down a primitive array, a string array inside a nested bundle, and a plain string that starts and ends with brackets.

@@ -1,5 +1,6 @@
 package org.selnetia.plugins.nativeliveplayer.example
 
+import android.os.Bundle
 import java.io.File
 import kotlin.system.exitProcess
 import org.json.JSONArray
@@ -27,14 +28,25 @@
             println("-> ${call.getString("method")} ${call.optJSONObject("options") ?: "{}"}")
             host.call(call.getString("method"), call.optJSONObject("options") ?: JSONObject())
             for ((intent, _) in host.launched.drop(started)) {
-                @Suppress("DEPRECATION")
-            val extras = intent.extras?.let { bundle -> bundle.keySet().sorted().associateWith { bundle.get(it) } }
+                val extras = intent.extras?.let { describeExtras(it) }
                 println("   started ${intent.component?.shortClassName} $extras")
             }
             started = host.launched.size
             for (message in host.received.drop(printed)) println("   <- ${describe(message)}")
             printed = host.received.size
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeExtras(extras: Bundle): Map<String, String> =
+        extras.keySet().sorted().associateWith { describeExtra(extras.get(it)) }
+
+    private fun describeExtra(value: Any?): String = when (value) {
+        is Bundle -> "Bundle[${describeExtras(value)}]"
+        is Array<*> -> value.map { describeExtra(it) }.toString()
+        is List<*> -> value.map { describeExtra(it) }.toString()
+        // Wrapped in an array so that primitive arrays of every type print their elements.
+        else -> arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
     }
 
     private fun describe(message: JSONObject): String {
